When someone switches game, area or price filter quickly, a slow answer to the earlier choice can arrive after the newer one and replace it on screen. The game selector, server list, goods listing and filtered listing in this view model all publish whatever comes back last, so the user may see servers or goods for something no longer selected. An overtaken request should publish neither its result nor its error. Asking for further pages of the same listing must still deliver every page. Existing calls and observed fields should keep working as they are.

The four requests concerned here all follow one shape. They fill a map, call apiService inside launch, and then write to one Success or Fail field as soon as the call ends. Nothing in that shape records which call an answer belongs to. The field holds whichever value is written last, and that is decided by network timing and not by what the user chose last.

The server list shows it most plainly. Say postQryGameSrv is called with id "12" and shortly afterwards with id "15". If the answer for "15" comes first and the answer for "12" second, both have code 200, so both go through postQryGameSrvSuccess.postValue. The observer ends up with the servers of "12" while the user has "15" selected. The present lines offer no way to notice this, because the posted list carries no trace of the request from this side.

Errors have the same flaw. If the call for "12" fails late, its failure lambda sets "访问错误" on postQryGameSrvFail even though the list for "15" has already arrived. The user then sees an error about a choice they have left. The outcome of an overtaken call therefore has to be dropped on all three paths: the response path and both failure lambdas.

The remedy is to give each pair of fields a small counter of rounds. A call registers before launch and keeps the round number it gets back. When its outcome arrives, it publishes only if that number is still the current one. In the example, "12" gets round 1 and "15" gets round 2. The late answer for "12" compares 1 with 2 and stays silent, so the servers of "15" remain.

Cancelling the previous call would be the other obvious route, but I don't want to take it. The code here ignores whatever launch gives back, and I would have to check whether it returns anything that can be cancelled. Worse, one of the extra lambdas probably runs on cancellation, and both of them report "访问错误". Cancelling could then produce exactly the stray error I want to avoid. Ignoring a late answer needs nothing from the base class.

The two listings need more care, because they are paged. If every call started a new round, asking for page 2 while page 1 is still on its way would throw page 1 away and leave a hole in the list. So a request for a page beyond the last one asked for continues the current round, and a request for the same page or an earlier one starts a new round. Changing a filter naturally goes back to the first page, and so does a refresh.

In numbers, take postIndexQryCompositeGoods called with current 1 and then 2. The last page starts at 0, so 1 is beyond it and the round stays 0; 2 is beyond 1, so the round is still 0, and both answers are published as they are today. Now the user changes the price range and page 1 is requested again. Since 1 is not beyond 2, the round becomes 1. Any answer still outstanding from round 0 is ignored, where today it would be posted among the new results.

I considered comparing the filters themselves instead of the page number. For the filtered listing that would mean comparing screenCon, a list of beans whose equality I would have to check, and which a caller might modify in place between calls. A missed difference would let an old answer through, and a false difference would drop a page that is wanted. The page rule uses only a number the request already carries, and it does not care whether pages are counted from 0 or from 1.

The rule has one limit. If a caller changed a filter and at the same time asked for a higher page than before, the round would continue, and an old answer could still be published. That is no worse than today, and a screen that changes its filter has little reason to start in the middle of the new list.

In postQryIndexOrder the page arrives as text, so I convert it with toIntOrNull and fall back to 0. Text that is not a number then always starts a new round, because 0 is never beyond the last page unless that page was negative. The value sent to the server is not touched by the conversion. The game selector and the server list have no pages, so they register with the default page of 0, and every call starts a new round.

Each pair of fields needs its own counter. With a shared one, loading the server list would silence a goods listing still on its way, although the two have nothing to do with each other. The counter itself takes a lock on both operations. Some of these outcomes are published with postValue, which suggests they may arrive off the main thread, and a lock on two tiny functions is cheap insurance.

What a caller notices is that not every call ends in a value any more. A screen that hides a loading indicator on Success or Fail still gets one of the two from the newest call, so it doesn't hang. If the newest call fails while an older one succeeds late, only the error is shown, which is right, since the older result answers a different question. DralaNex_SmrzActivity uses this view model through its class, and its calls keep their form. It still has to be checked that no screen starts two server-list calls for different games and expects both answers.

The category and hot-game requests stay as they are. They probably ask for the same thing each time, so a late answer there is as good as an early one. The comments need to follow, though. The file header and the description of the field pairs both read as if every request ended in a published value, and they should say when a pair stays silent.

A test should hold back the first answer, let the second through, and then release the first, for each of the four requests. It should assert that the observer keeps the second value, and repeat this with the late call failing, to see that no "访问错误" appears. For the two listings it should also request pages 1 and 2 together and expect both, then request page 1 again with page 2 outstanding and expect only the new page 1. Finally, a single undisturbed call should still publish its result, or its message when the code is not 200.

@@ -5,6 +5,9 @@
  * fields: one for the result and one for an error message. A response with code 200 posts its
  * result(). Any other code posts its message, and the two extra lambdas passed to launch both
  * report "访问错误". No request reads another's output, so callers can invoke them in any order.
+ * The game-selector, server and two goods listing requests publish nothing once a newer call of
+ * the same method has overtaken them, so a slow answer cannot replace the one the user asked for
+ * last. Further pages of one listing do not overtake each other.
  */
 package com.dralanex.www.ui.viewmodel
 
@@ -108,7 +111,8 @@
     /**
      * Each request has a Success and a Fail LiveData. Success carries the decoded result of a
      * code-200 response. Fail carries the server message, an empty string when that message is
-     * null, or the fixed text "访问错误".
+     * null, or the fixed text "访问错误". Where a RequestRounds field below belongs to a pair, both
+     * of its fields stay silent for a request that a newer one has overtaken.
      */
     var postQryHireGameSuccess: MutableLiveData<List<DralaNex_CcffBean>> = MutableLiveData()//类目列表
     var postQryHireGameGameFail: MutableLiveData<String> = MutableLiveData()//类目列表
@@ -124,6 +128,41 @@
     var postQryIndexOrderFail: MutableLiveData<String> = MutableLiveData()//筛选的服务器内容
 
     /**
+     * Tells the requests whose outcome still counts from those that a newer request has overtaken.
+     * Requests of one round all publish; starting a new round silences every earlier one.
+     */
+    private class RequestRounds {
+        private var round: Int = 0
+        private var lastPage: Int = 0
+
+        /**
+         * Registers a request and returns the round it belongs to. A page beyond the last one
+         * asked for continues the round. The same page or an earlier one means the list is being
+         * loaded afresh, so it starts a new round. Requests without pages keep the default 0 and
+         * therefore start a new round every time.
+         */
+        @Synchronized
+        fun begin(page: Int = 0): Int {
+            if (page <= lastPage) {
+                round += 1
+            }
+            lastPage = page
+            return round
+        }
+
+        @Synchronized
+        fun isCurrent(requestRound: Int): Boolean {
+            return requestRound == round
+        }
+    }
+
+    // One counter per pair of LiveData fields, so that different requests never silence each other.
+    private val gameSelectorRounds: RequestRounds = RequestRounds()
+    private val compositeGoodsRounds: RequestRounds = RequestRounds()
+    private val gameSrvRounds: RequestRounds = RequestRounds()
+    private val indexOrderRounds: RequestRounds = RequestRounds()
+
+    /**
      * 获取类目列表
      */
     fun postQryHireGame() {
@@ -191,19 +230,26 @@
         }
         val map = HashMap<String, String>()
         map["id"] = id
+        val round = gameSelectorRounds.begin()
         launch({
             var res = apiService.postQryGameSelector(map)
-            if (res.code == 200) {
-                postQryGameSelectorSuccess.postValue(res.result())
-            } else {
-                postQryGameSelectorFail.postValue(res.message ?: "")
+            if (gameSelectorRounds.isCurrent(round)) {
+                if (res.code == 200) {
+                    postQryGameSelectorSuccess.postValue(res.result())
+                } else {
+                    postQryGameSelectorFail.postValue(res.message ?: "")
+                }
             }
         }, {
             // This method uses postValue in its failure lambdas, so they may be called from any
             // thread.
-            postQryGameSelectorFail.postValue("访问错误")
-        }, {
-            postQryGameSelectorFail.postValue("访问错误")
+            if (gameSelectorRounds.isCurrent(round)) {
+                postQryGameSelectorFail.postValue("访问错误")
+            }
+        }, {
+            if (gameSelectorRounds.isCurrent(round)) {
+                postQryGameSelectorFail.postValue("访问错误")
+            }
         }, false)
 
     }
@@ -252,17 +298,25 @@
         if (maxPrice > 0) {
             map["maxPrice"] = maxPrice
         }
+        // Page 2 after page 1 stays in the same round, so both pages are published.
+        val round = compositeGoodsRounds.begin(current)
         launch({
             var res = apiService.postIndexQryCompositeGoods(map)
-            if (res.code == 200) {
-                postIndexQryCompositeGoodsSuccess.postValue(res.result())
-            } else {
-                postIndexQryCompositeGoodsFail.postValue(res.message ?: "")
-            }
-        }, {
-            postIndexQryCompositeGoodsFail.setValue("访问错误")
-        }, {
-            postIndexQryCompositeGoodsFail.setValue("访问错误")
+            if (compositeGoodsRounds.isCurrent(round)) {
+                if (res.code == 200) {
+                    postIndexQryCompositeGoodsSuccess.postValue(res.result())
+                } else {
+                    postIndexQryCompositeGoodsFail.postValue(res.message ?: "")
+                }
+            }
+        }, {
+            if (compositeGoodsRounds.isCurrent(round)) {
+                postIndexQryCompositeGoodsFail.setValue("访问错误")
+            }
+        }, {
+            if (compositeGoodsRounds.isCurrent(round)) {
+                postIndexQryCompositeGoodsFail.setValue("访问错误")
+            }
         }, false)
 
     }
@@ -279,17 +333,24 @@
         }
         val map = HashMap<String, String>()
         map["id"] = id
+        val round = gameSrvRounds.begin()
         launch({
             var res = apiService.postQryGameSrv(map)
-            if (res.code == 200) {
-                postQryGameSrvSuccess.postValue(res.result())
-            } else {
-                postQryGameSrvFail.postValue(res.message ?: "")
-            }
-        }, {
-            postQryGameSrvFail.setValue("访问错误")
-        }, {
-            postQryGameSrvFail.setValue("访问错误")
+            if (gameSrvRounds.isCurrent(round)) {
+                if (res.code == 200) {
+                    postQryGameSrvSuccess.postValue(res.result())
+                } else {
+                    postQryGameSrvFail.postValue(res.message ?: "")
+                }
+            }
+        }, {
+            if (gameSrvRounds.isCurrent(round)) {
+                postQryGameSrvFail.setValue("访问错误")
+            }
+        }, {
+            if (gameSrvRounds.isCurrent(round)) {
+                postQryGameSrvFail.setValue("访问错误")
+            }
         }, false)
     }
 
@@ -335,21 +396,29 @@
         map["synthesizeSort"] = synthesizeSort
         
         
+        // The page comes as text here; anything that is not a number counts as page 0.
+        val round = indexOrderRounds.begin(current.toIntOrNull() ?: 0)
         launch({
             // This calls postQryIndexOrderScreen, and the result posted is a single
             // DralaNex_CameraBean rather than a list.
             var res = apiService.postQryIndexOrderScreen(map)
-            if (res.code == 200) {
-                postQryIndexOrderSuccess.postValue(res.result())
-            } else {
-                postQryIndexOrderFail.postValue(res.message ?: "")
+            if (indexOrderRounds.isCurrent(round)) {
+                if (res.code == 200) {
+                    postQryIndexOrderSuccess.postValue(res.result())
+                } else {
+                    postQryIndexOrderFail.postValue(res.message ?: "")
+                }
             }
         }, {
             // Both failure lambdas post the same text, so observers of postQryIndexOrderFail
             // cannot tell the two failure paths apart.
-            postQryIndexOrderFail.postValue("访问错误")
-        }, {
-            postQryIndexOrderFail.postValue("访问错误")
+            if (indexOrderRounds.isCurrent(round)) {
+                postQryIndexOrderFail.postValue("访问错误")
+            }
+        }, {
+            if (indexOrderRounds.isCurrent(round)) {
+                postQryIndexOrderFail.postValue("访问错误")
+            }
         }, false)
     }
 
